Pressing Back again, or opening a folder, while the file browser is still loading the parent folder leaves its navigation history wrong, so later Back presses land in the wrong place. Such input should be ignored until that load succeeds or fails.

goBack pops fileStack and positionStack immediately, sets restoringPosition and starts an asynchronous load of the parent. Until the answer arrives, the child folder is still on screen and accepts input. There is only one flag and one poppedFile/poppedPosition pair, so the bookkeeping holds for a single outstanding back load. A second goBack pops again and overwrites that pair, and a folder click sets restoringPosition to false while the back load is still running. By the field's own description, ServerFileListTask clears the flag when it restores a row and pushes onto the stacks when the flag is clear, so the later answer is taken for forward navigation.

Take fileStack [root, A, B] and positionStack [3, 5], with Back pressed twice before any answer. Today the first press leaves [root, A] and [3], and the second leaves [root] and an empty positionStack. When A arrives, row 5 is selected and the flag is cleared; when root arrives, it is pushed again with row 3, giving [root, root] and [3]. The next Back then reloads root instead of returning false. With the guard, the second press returns true and changes nothing, so the stacks stay at [root, A] and [3], matching the folder that A's answer displays.

I use restoringPosition itself as the guard, because it already means that a back load is pending. Keeping a history of popped entries would help with failures but would not stop the late answer from being pushed. The check has to come before the size check: from [root, A] the first press already leaves one entry, and a second press would otherwise return false, which makes the row 0 click finish the activity while A is still on screen. That is a visible difference: a quick double Back from a first-level folder no longer leaves the browser. Past the guard the flag is always false, so resetting it at the root or before a folder load serves no purpose.

The cost is that Back does nothing if the service never answers, so it still has to be checked that every back load ends in either the task or onError2. Back pressed during a pending forward load is a separate case that this flag cannot detect, and I leave it alone. A test should hold back the load's answer, call goBack twice and click a folder, then check that only one load starts and both stacks are popped once. It should also check that a failed load lets Back work again.

@@ -81,8 +81,8 @@
     private PackageLogApi fileLoader;
     /**
      * True while a load started by goBack is pending. ServerFileListTask then selects the saved
-     * row instead of pushing onto the stacks, and clears the flag. Folder clicks set it to false
-     * before loading.
+     * row instead of pushing onto the stacks, and clears the flag; onError2 clears it when the
+     * load fails. Until then goBack and folder clicks start no other load.
      */
     protected boolean restoringPosition = false;// 是否是按BACK恢复位置
 
@@ -270,10 +270,11 @@
                                     collectPlayablePaths(items));
                             /* Play the file */
                             startDirectPlay(blurayPath, file.getName());
-                        }else {
-                            // Forward navigation: clearing the flag makes ServerFileListTask push
-                            // this folder and the clicked row onto the stacks.
-                            restoringPosition = false;
+                        } else if (!restoringPosition) {
+                            // Forward navigation: with the flag clear, ServerFileListTask pushes
+                            // this folder and the clicked row onto the stacks. While a back load
+                            // is pending the stacks already describe the parent, so the click is
+                            // ignored.
                             loadServerFile(file, position);
                         }
                     }
@@ -452,15 +453,21 @@
     /**
      * Go back to the previous parent folder
      * @return
-     *          True if we didn't reach the root folder, false otherwise
+     *          True if we didn't reach the root folder or an earlier back load is still pending,
+     *          false otherwise
      */
     public boolean goBack() {
+        // The stacks are already popped for the pending load, and only one popped entry can be
+        // restored by onError2, so a further back move is ignored until that load ends.
+        if (restoringPosition) {
+            return true;
+        }
+
         /* Make sure we have a parent that is different than our current folder */
 
         if (fileStack.size() <= 1) {
             // At the root, or before anything has loaded, there is no parent; the caller decides
             // what to do, and onItemClick finishes the activity.
-            restoringPosition = false;
             return false;
         }
 
